The duration is set in milliseconds but only ever read back in whole seconds, and nothing tells us when that loses something. A value below one second reads back as zero, as if no duration had been set. We want a log warning when a newly set duration is negative or not a whole number of seconds, without repeats for an unchanged value. Stored and returned values must stay as they are.

setDurationMillis stores whatever int it receives and says nothing about it. Its own comment states that the value is read only through getDurationSeconds, which converts to whole seconds, so any part below a full second is lost to every reader. The loss is worst under one second, because the result is then 0, and StrategyClient treats 0 seconds as "not set" and uses 30 for its connect, read and write timeouts. Someone who asks for a very short timeout therefore gets a long one, with no trace of why.

The setter is the right place to speak up. The original millisecond value is still in hand there, and the upload JSON builder passes its timeout straight into it. Warning on the read side would be noisy, since StrategyClient can call getDurationSeconds twice for each of its three timeouts. Rounding up or rejecting odd values would change the timeouts that callers get today, which goes beyond diagnostics, so the assignment stays exactly as it is and the check only reports.

Taking 500 as an example, the present setter stores 500 silently and the reader sees 0. With the check it still stores 500, and one warning says that the duration is under one second and reads back as 0 s, the same as unset. For 2500 the stored value is again untouched, and the warning says it reads back as 2 s, dropping 500 ms. A value of 30000 divides evenly and logs nothing.

Negative values need their own branch, tested first, because -500 would otherwise match the sub-second case and be described misleadingly. Zero stays quiet, as it is also the starting value and a plausible way to ask for the default. The builder probably sets the same timeout for many requests, so I compare with the previous value before overwriting it and check only when it differs. The fields have no locking, so two threads setting the same new value at once could both warn, which is harmless. The comparison has to come before the assignment, or it would never find a difference.

For output I use java.util.logging with the MTLog tag that the timing log already writes under, so the warnings should probably turn up beside those lines; that is worth confirming on a device. It also lets a plain JVM test attach a handler to the logger. Such a test should pin one warning each for 500, 2500 and -1500, none for 0 or 30000, and none when 2500 is set twice running beyond the first. It should also assert that the seconds read back are still 0, 2 and -1 for the three warned values. The class comment says each setter simply overwrites the previous value, so it gains a sentence about the warning.

@@ -2,16 +2,22 @@
  * One shared instance, created when the class loads, holds step times, two counts, a url and a
  * duration that other code sets and reads. TimingLog.logTimings reads the five time fields from
  * it. Every field starts at zero or null until its setter runs, and each setter simply overwrites
- * the previous value.
+ * the previous value. setDurationMillis also logs a warning when a new value is negative or is not
+ * a whole number of seconds.
  */
 package com.renvozo.mtlab.timing;
 
 import com.res.ANRTrace;
+
+import java.util.logging.Logger;
 
 /**
  * 时间统计类
  */
 public class TimingStats {
+    //与TimingLog使用相同的tag
+    private static final Logger LOGGER = Logger.getLogger("MTLog");
+
     //单例
     private static final TimingStats INSTANCE;
 
@@ -167,12 +173,36 @@
 
     /**
      * Stored as int milliseconds and read only through getDurationSeconds, which converts to whole
-     * seconds.
+     * seconds. The value is stored as given; a changed value that does not survive the conversion
+     * is logged.
      */
     public void setDurationMillis(int durationMillis) {
         ANRTrace.e(56233);
+        boolean changed = this.durationMillis != durationMillis;
         this.durationMillis = durationMillis;
+        if (changed) {
+            warnIfDurationLossy(durationMillis);
+        }
         ANRTrace.a(56233);
+    }
+
+    /**
+     * Logs a warning for a negative duration or one that is not a whole number of seconds. Zero
+     * means unset and is not reported.
+     */
+    private static void warnIfDurationLossy(int durationMillis) {
+        int seconds = durationMillis/1000;
+        int droppedMillis = durationMillis%1000;
+        if (durationMillis < 0) {
+            LOGGER.warning("Negative duration " + durationMillis + " ms reads back as "
+                    + seconds + " s");
+        } else if (seconds == 0 && droppedMillis != 0) {
+            LOGGER.warning("Duration " + durationMillis
+                    + " ms is under one second and reads back as 0 s, the same as unset");
+        } else if (droppedMillis != 0) {
+            LOGGER.warning("Duration " + durationMillis + " ms reads back as "
+                    + seconds + " s, dropping " + droppedMillis + " ms");
+        }
     }
 
     /**
